The init line has two assertion styles. The first test compares the full line for the US locale. The channel table only checks that each line ends with the channel and the two trailing values. If no init line is logged, the table test fails with a NullPointerException instead of a readable failure. Every locale should get the same full-line check, written once, with a clear message naming the locale.

`initWith` resets `m_isInited`, sets the default locale, clears the log, calls `UmengManager.init("app-key")` and returns the first line starting with "init ", or null. Each caller then asserts on that line its own way. `eventsReachAnalyticsOnlyAfterInit` compares it whole against "init app-key English_US 1 null". The loop in `theChannelComesFromTheLocale` asserts `line.endsWith(" " + c[2] + " 1 null")` and builds its own message from the language, the country and the line. The expected format is written out twice, and the table's version is looser.

The looser check has two weaknesses. It never pins the app key for the table rows, so a line with the wrong key would still pass. And because `initWith` may return null, `line.endsWith` throws a NullPointerException when init logs nothing. The assertion message then never shows. For example, ta_IN expecting India: today the line "init app-key India 1 null" passes, and so would any init line ending in " India 1 null". If nothing is logged, the loop dies with an NPE. With a shared full-line assertion, the first case still passes. The other two fail with a message like "ta_IN expected:<init app-key India 1 null> but was:<null>".

I could keep `initWith` returning the line and only switch the loop to `assertEquals`. That would still leave both call sites spelling out the format. Instead I fold the assertion into the helper, so it takes the locale and the expected channel and checks the whole line itself. The US case in the first test becomes one call with `Locale.US` and "English_US". The loop body becomes one call per row. The message is `locale.toString()`, which for `new Locale("en", "IN")` is "en_IN", the same prefix the loop builds today from `c[0] + "_" + c[1]`. `assertEquals` already prints the actual line, so the message loses nothing.

The helper still resets `m_isInited` before each init, because the table runs many inits inside one test and `@Before` only resets once. The `@After` locale restore is unaffected. The helper no longer returns anything, and nothing outside these tests calls it since it is private. The first test keeps its place in the sequence: init happens through the helper, then the log is cleared before the events. After this, nothing uses `assertTrue`, so its import goes. I update the comment above the loop, which says only the channel and the trailing values are checked, and the helper's doc comment, which describes the returned null.

No check is dropped. The US case is checked exactly as strictly as before. Every table row goes from a suffix match to full equality, including the "init app-key " prefix. That prefix is safe to expect for every locale, because the US case already shows the line shape and the helper always passes "app-key".

@@ -9,7 +9,6 @@
 import static com.zaldalin.puzzle.TestSupport.logs;
 import static com.zaldalin.puzzle.TestSupport.setStatic;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.zaldalin.puzzle.TestSupport;
 import com.zaldalin.puzzle.zaldalin3d.Activity.BCAppActivity;
@@ -46,15 +45,17 @@
     }
 
     /**
-     * Clearing the log first makes sure the returned line comes from this init. The result is null
-     * if no line starts with init.
+     * Re-inits from scratch under the given locale and checks the whole init line: the app key,
+     * the channel, then 1 and null. Clearing the log first makes sure the checked line comes from
+     * this init; if no line starts with init, the failure reports null for that locale.
      */
-    private static String initWith(Locale locale) {
+    private static void assertInitChannel(Locale locale, String channel) {
         setStatic(UmengManager.class, "m_isInited", false);
         Locale.setDefault(locale);
         ShadowLog.clear();
         UmengManager.init("app-key");
-        return logs("Umeng").stream().filter(line -> line.startsWith("init ")).findFirst().orElse(null);
+        String line = logs("Umeng").stream().filter(l -> l.startsWith("init ")).findFirst().orElse(null);
+        assertEquals(locale.toString(), "init app-key " + channel + " 1 null", line);
     }
 
     @Test
@@ -64,7 +65,7 @@
         assertEquals(List.of(), logs("Umeng"));
 
         // A US locale maps to the English_US channel.
-        assertEquals("init app-key English_US 1 null", initWith(Locale.US));
+        assertInitChannel(Locale.US, "English_US");
         ShadowLog.clear();
         HashMap<String, String> map = new HashMap<>();
         // Both the empty map and the null map are dropped; only the event with an entry is logged.
@@ -121,11 +122,10 @@
                 {"zh", "CN", "Chinese"}, {"zh", "TW", "Chinese_TW"}, {"zh", "HK", "Chinese_TW"},
                 {"hi", "IN", "India_Hi"}, {"ta", "IN", "India"}, {"sv", "SE", "Other"},
         };
-        // Each case re-inits from scratch through initWith and checks only the channel and the two
-        // trailing values.
+        // Each case re-inits from scratch and checks the whole init line, so the app key and the
+        // two trailing values are pinned for every locale, not only the channel.
         for (String[] c : cases) {
-            String line = initWith(new Locale(c[0], c[1]));
-            assertTrue(c[0] + "_" + c[1] + ": " + line, line.endsWith(" " + c[2] + " 1 null"));
+            assertInitChannel(new Locale(c[0], c[1]), c[2]);
         }
     }
 }
